For kind 2, the attach/detach listener does not reliably pair the touch-exploration listener it adds with the one it removes. On detach it rebuilds a listener from whatever binding and manager the view holds at that moment. If the binding was cleared or replaced after attach, the listener added on attach is never taken off. A second attach callback without a detach in between adds a duplicate. Each attach should leave exactly one registered listener, and each detach should remove that same listener, whatever has happened to the view's binding or manager since.

For kind 2, the target is an AccessibleView. In onViewAttachedToWindow, if the view has an adapterBinding, an accessibilityManager, and is still attached, the listener builds a new TouchExplorationAdapter around the current binding and adds it to the manager. In onViewDetachedFromWindow it reads adapterBinding and accessibilityManager again. If both are non-null, it builds another new TouchExplorationAdapter around the binding it just read and asks the manager to remove that. Nothing connects the instance added on attach to the instance removed on detach except that both were built from a binding.

That gap shows up in a few concrete ways. The clearest is a binding cleared between attach and detach. Say attach runs with binding B and manager M, so adapter A1 wrapping B is added to M. Later the view's adapterBinding becomes null while it stays on screen. At detach the check `adapterBinding != null` fails and the branch returns without touching M. A1 stays registered with M for as long as M lives, and it still holds B, which likely holds the view.

The same thing happens if accessibilityManager is nulled before detach. It also happens if the binding is swapped for a different one, B2. Then detach builds an adapter around B2 and asks M to remove it, which cannot match A1 however TouchExplorationAdapter defines equality.

The second case is a repeated attach. The branch has no memory of having registered, so two attach callbacks with no detach between them add two adapters. Each later touch-exploration change then reaches the binding twice. The attached-check already guards against an attach callback arriving after the view has gone, so stale callbacks are clearly a case this code has to survive. It does nothing about duplicates, though.

Even in the ordinary case, removal only works if TouchExplorationAdapter compares equal by its wrapped binding. That still has to be checked and probably holds today. Relying on it is fragile when the listener could simply keep the instance it added.

My plan is for the listener to remember what it registered. It will hold three fields: the adapter it added, the manager it added it to, and the binding the adapter wraps. All three are null when nothing is registered and set together when something is. These fields are private and mutable. The public final kind and target fields stay as they are, so the constructor and anything reading those fields are unaffected.

Attach will go through a small register helper. If nothing is stored, it builds the adapter exactly as before, adds it, and records the three values. If something is stored with the same manager and binding, it returns, because the right listener is already in place. If something is stored but the manager or binding differs, it first unregisters the old one and then registers the new one. That way a swapped binding never leaves its predecessor's listener behind. The existing conditions before the call stay exactly as they are: the binding must be non-null, the manager non-null, and the view attached. So attach still registers nothing in every case where it registered nothing before.

Detach will first check for a stored registration. If there is one, it removes that exact adapter from the manager it was added to and clears all three fields. It no longer reads the view's current binding or manager at all, so clearing or swapping either of them after attach no longer strands the listener.

When nothing is stored, I keep the present behaviour: build an adapter from the current binding and remove it from the current manager. A listener might have been registered on this view by some other path, probably the view itself when this listener was installed after the view was already attached. That removal works today when equality by binding holds, and I don't want to lose it.

I also considered making TouchExplorationAdapter equal by binding, or looking it up on the view. Both would touch other classes, and neither solves the cleared-binding case, because at detach the binding is simply gone. I also considered storing the adapter on AccessibleView instead of in this listener. But this listener is the object that pairs the attach and detach callbacks, and the file only reads AccessibleView's fields. The state belongs here.

The edge cases are worth spelling out. Attach with a null binding while a registration is stored leaves the stored one alone, and the next detach removes it. That seems right, because the listener stays owned until detach. Attach while the view is no longer attached still registers nothing. Two detaches in a row are harmless: the first removes and clears the fields, and the second falls into the fallback path.

Kinds 0, 1 and the default path never touch the new fields, so their behaviour is unchanged, including when they unregister themselves. The class comment describes kind 2 and the javadoc of onViewAttachedToWindow describes attach, so both get a sentence explaining that the registered instance is remembered. No new imports are needed, since TouchExplorationAdapter, AccessibilityManager and AdapterBinding are already imported.

A test should pin down several things. An attach followed by clearing adapterBinding and then a detach leaves no listener registered on the manager. Two attaches with the same binding and manager add exactly one listener. An attach, a binding swap to B2, and a second attach leave only the B2 adapter registered. An attach followed by a detach removes the same instance that was added.

@@ -3,8 +3,10 @@
  * behaviour. For kinds 0 and 1 the target is a popup, and on detach its global layout listener is
  * taken off the anchor view's tree observer. For kind 2 the target is an accessible view, which
  * gets a touch-exploration listener added to its accessibility manager on attach and removed on
- * detach. Any other kind adds the target as a draw listener on first attach. Every kind except 2
- * unregisters this listener from the view once its work has run.
+ * detach. The listener keeps the instance it added and the manager it added it to, so a repeated
+ * attach adds no duplicate and a detach removes that same instance even after the view's binding
+ * or manager has been cleared or replaced. Any other kind adds the target as a draw listener on
+ * first attach. Every kind except 2 unregisters this listener from the view once its work has run.
  */
 package app.listeners;
 
@@ -35,13 +37,32 @@
      */
     public final Object target;
 
+    /**
+     * The touch-exploration listener that kind 2 has added and not yet taken off, or null when
+     * none is registered. Detach removes this exact instance, so the removal does not depend on
+     * the binding or manager the view holds at that moment.
+     */
+    private TouchExplorationAdapter registeredAdapter;
+
+    /**
+     * The accessibility manager that registeredAdapter was added to; null whenever
+     * registeredAdapter is null.
+     */
+    private AccessibilityManager registeredManager;
+
+    /**
+     * The binding that registeredAdapter wraps; null whenever registeredAdapter is null.
+     */
+    private AdapterBinding registeredBinding;
+
     public AttachStateListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
     /**
-     * Kinds 0 and 1 do nothing on attach; their work happens only on detach.
+     * Kinds 0 and 1 do nothing on attach; their work happens only on detach. Kind 2 keeps at most
+     * one touch-exploration listener registered until the next detach.
      */
     @Override
     public final void onViewAttachedToWindow(View view) {
@@ -61,7 +82,7 @@
                         // attach callback that arrives after a detach registers nothing.
                         if (accessibleView.isAttachedToWindow()) {
                             AdapterBinding adapterBinding = accessibleView.adapterBinding;
-                            manager.addTouchExplorationStateChangeListener(new TouchExplorationAdapter(adapterBinding));
+                            registerTouchExploration(manager, adapterBinding);
                         }
                     }
                 }
@@ -109,6 +130,14 @@
                 return;
             }
             case 2: {
+                // The listener added on attach is removed from the manager it was added to, even
+                // if the view's binding or manager has been cleared or replaced since then.
+                if (registeredAdapter != null) {
+                    unregisterTouchExploration();
+                    return;
+                }
+                // Nothing was registered through this listener; remove one built from the current
+                // binding, in case it was added to the manager elsewhere.
                 AccessibleView accessibleView = (AccessibleView) target;
                 int stateFlag = AccessibleView.stateFlag;
                 AdapterBinding adapterBinding = accessibleView.adapterBinding;
@@ -126,4 +155,32 @@
                 return;
         }
     }
+
+    private void registerTouchExploration(AccessibilityManager manager, AdapterBinding adapterBinding) {
+        if (registeredAdapter != null) {
+            // A second attach without a detach in between must not add a duplicate listener.
+            if (registeredManager == manager && registeredBinding == adapterBinding) {
+                return;
+            }
+            // The view's binding or manager changed since the last attach; the old listener is
+            // taken off so it does not keep reporting to a binding the view no longer uses.
+            unregisterTouchExploration();
+        }
+        TouchExplorationAdapter adapter = new TouchExplorationAdapter(adapterBinding);
+        manager.addTouchExplorationStateChangeListener(adapter);
+        registeredAdapter = adapter;
+        registeredManager = manager;
+        registeredBinding = adapterBinding;
+    }
+
+    private void unregisterTouchExploration() {
+        TouchExplorationAdapter adapter = registeredAdapter;
+        if (adapter == null) {
+            return;
+        }
+        registeredManager.removeTouchExplorationStateChangeListener(adapter);
+        registeredAdapter = null;
+        registeredManager = null;
+        registeredBinding = null;
+    }
 }
